The ride-detail tests can only reach a ride by its position in the task list, such as group 0, child 1. That ties every test to the order the adapter gives today, and the reader has to remember which ride sits where. Tests should also be able to open a ride by the ride ID its details show. The search should fail with a message naming that ID when no row leads to it. Going back from a ride to the task list should be one named step, not a raw pop call with a magic flag, and the new lookup needs a case of its own.

Today `openRide(main, group, child)` is the only way into a ride. It reads the adapter of `R.id.FTL_tasksList` and picks a child view when the group has more than one task, or the group's own view otherwise. It clicks that row and waits through `shown` for a `TaskDetailFragment`. The caller has to know the layout of the list. In the subtask test that knowledge sits in a comment, "Group 0 has more than one task, so child 1 is its second task's row", and the ride ID `900102` is only checked after the ride is open. If the server's data gained a task earlier in the day, every position-based call would open a different ride. The failure would then surface as a wrong text on some later screen, not as "this ride is not in the list".

I want a second way in: `openRide(main, rideId)`. It tries the list's rows in order and returns the details of the first ride whose `FTD_RideIDTextView` reads the given ID. The existing positional overload stays exactly as it is, because the other tests, and probably other test classes, call it with positions. Overloading on a `String` against two `int`s cannot be ambiguous at any call site.

The search reuses the positional `openRide` for each row. Rows in this list are fresh views from the adapter, and their click listeners are set on the row itself. Rebuilding that choice logic would only duplicate it. For each group the number of rows to try is `Math.max(1, tasks.getChildrenCount(group))`. That matches the positional rule exactly. A group with more than one task has that many child rows. A group with zero or one child counts as a single row, which the positional overload reaches with child 0 because it ignores the child index then. So a one-task group is tried once and never opened twice.

Between attempts the app has to be back on the task list. The passenger test already does this with `popBackStackImmediate("TaskDetailFragment", 1)`, plus a comment explaining that 1 is the inclusive flag. I turn that into a named helper, `backToTasks(main)`, move the comment there, and use it both in the search and in the passenger test. The helper also asserts the boolean that `popBackStackImmediate` returns. A pop that finds no "TaskDetailFragment" entry then fails at that step, instead of leaving the next `openRide` to click a row on whatever screen is showing. This adds a check to the passenger test and drops none.

I considered having the search read the ride ID straight from each row's view, without opening the ride. The row layouts are the adapter's business, though, and nothing in these tests names an ID inside a row. The details' `FTD_RideIDTextView` is the one place the tests already trust for the ID, so I compare against that. The cost is one open and one pop per passed row, which is cheap in Robolectric for a few days of tasks.

The adapter is read once, before the loop, and only for the group and child counts. After a pop the task list's view may well be rebuilt. `openRide` re-reads the list and its adapter on every call, so clicks always go to the current adapter. The counts come from the same loaded tasks, so they should match, though that is probably so rather than guaranteed. When no row matches, the method calls `fail("no ride " + rideId)`, which needs a static import of `org.junit.Assert.fail`. The `return null` after it is never reached, but the compiler needs it.

Take `openRide(main, "900102")` on the range `tasks(2)` loads. It first opens group 0, child 0. That ride's ID is not 900102, since the existing test shows 900102 at child 1, and the ID is assumed unique. So the search pops back, opens group 0, child 1, reads "900102" and returns those details. Under the present lines the only way to get there is `openRide(main, 0, 1)`. A call like `openRide(main, 2, 1)` on a one-task group quietly opens group 2's own row. With an ID, "no such ride" walks every row and ends in an `AssertionError` whose message is exactly "no ride no such ride".

The new test pins three things. The ID search lands on the ride the existing test describes: "Coral Beach Resort" as end location and "6 PAX". After `backToTasks`, the positional `openRide(main, 0, 1)` shows the same ID, so the two ways agree. An unknown ID fails with its message. I catch the `AssertionError` into a local and compare the message afterwards, so the check does not depend on where in the search the failure happens. Before that last search the test pops back to the list again, because the search starts by clicking rows.

The class header describes the helpers, so it has to mention the ID search and `backToTasks`. Otherwise it would keep saying that `openRide` only taps a row from the adapter. The passenger test's comment about flag 1 moves into the helper. Its remaining point, that the task list shows again before the next ride is opened, stays beside the call.

Nothing else changes. The expected texts, `tasks`, `shown`, `text` and the hotel and map checks are untouched. The subtask and hotel tests keep their positional calls, and the existing assertions all remain.

@@ -2,7 +2,8 @@
  * Robolectric tests that walk a logged-in guide from the task list into a ride's details and the
  * screens behind them: guide, driver, tour, passenger lists, passengers and the hotel map. tasks()
  * goes through the date screen, starts MainActivity from the intent that screen started, and waits
- * for the task list's adapter. openRide() taps a row from that adapter, and shown() waits until a
+ * for the task list's adapter. openRide() taps a row from that adapter, or tries its rows until one
+ * shows a given ride ID, backToTasks() pops back to the task list, and shown() waits until a
  * given fragment type sits in R.id.content_frame. Each test builds on a screen reached by the step
  * before it, so the order of calls inside a test matters. The expected texts are whatever the
  * server's data gives for these rides.
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -73,6 +75,32 @@
         return shown(main, TaskDetailFragment.class);
     }
 
+    /** Opens the ride whose details show the given ride ID, trying the task list's rows in order. */
+    public static TaskDetailFragment openRide(MainActivity main, String rideId) throws Exception {
+        ExpandableListView list = main.findViewById(R.id.FTL_tasksList);
+        ExpandableListAdapter tasks = list.getExpandableListAdapter();
+        for (int group = 0; group < tasks.getGroupCount(); group++) {
+            // A one-task group has only its own row, which openRide reaches with child 0.
+            int rows = Math.max(1, tasks.getChildrenCount(group));
+            for (int child = 0; child < rows; child++) {
+                TaskDetailFragment details = openRide(main, group, child);
+                if (rideId.equals(text(details, R.id.FTD_RideIDTextView))) {
+                    return details;
+                }
+                backToTasks(main);
+            }
+        }
+        fail("no ride " + rideId);
+        return null;
+    }
+
+    /** Pops the task details and everything opened from them, so the task list shows again. */
+    public static void backToTasks(MainActivity main) {
+        // Flag 1 is FragmentManager.POP_BACK_STACK_INCLUSIVE, so the entry named
+        // "TaskDetailFragment" is popped too, along with everything above it.
+        assertTrue(main.getSupportFragmentManager().popBackStackImmediate("TaskDetailFragment", 1));
+    }
+
     public static <T extends Fragment> T shown(MainActivity main, Class<T> type) throws Exception {
         // The type's simple name is the assertion message, so a fragment that never appears is
         // named in the failure; the fragment is looked up again after the wait to return it.
@@ -130,10 +158,8 @@
         tour.getExpandableListAdapter().getChildView(1, 0, true, null, tour).performClick();
         assertEquals("SCHMIDT KLAUS", text(shown(main, ExcursionPersonDetailsFragment.class), R.id.FEPD_nameTextView));
 
-        // Flag 1 is FragmentManager.POP_BACK_STACK_INCLUSIVE, so the entry named
-        // "TaskDetailFragment" is popped too, along with everything above it, and the task list is
-        // shown again before the next ride is opened.
-        main.getSupportFragmentManager().popBackStackImmediate("TaskDetailFragment", 1);
+        // The task list is shown again before the next ride is opened.
+        backToTasks(main);
         openRide(main, 1, 0).getView().findViewById(R.id.FTD_RideIDTextView).performClick();
         RideDetailsFragment departure = shown(main, RideDetailsFragment.class);
         // the hotel's row shows the passengers' info time, not their pickup time
@@ -180,4 +206,25 @@
         hotels.getChildAt(2).performClick();
         assertTrue(idleUntil(() -> "This hotel not clear".equals(ShadowToast.getTextOfLatestToast())));
     }
+
+    @Test
+    public void rideIdOpensTheSameRideAsItsRow() throws Exception {
+        MainActivity main = tasks(2);
+        // 900102 is the second task of group 0, so the search passes the first task's row on the way.
+        TaskDetailFragment details = openRide(main, "900102");
+        assertEquals("Coral Beach Resort", text(details, R.id.FTD_EndLocTextView));
+        assertEquals("6 PAX", text(details, R.id.FTD_PAXTextView));
+        backToTasks(main);
+        assertEquals("900102", text(openRide(main, 0, 1), R.id.FTD_RideIDTextView));
+
+        // A ride ID no row leads to fails with that ID in the message.
+        backToTasks(main);
+        String missing = null;
+        try {
+            openRide(main, "no such ride");
+        } catch (AssertionError e) {
+            missing = e.getMessage();
+        }
+        assertEquals("no ride no such ride", missing);
+    }
 }
